The selector tile always fades its icon in and out over a fixed 800 ms. Screens that want a snappier feel, or no animation at all (for example, tests or users who turn animations down), have no way to change this. Make the fade length adjustable per tile in milliseconds, with zero meaning the icon appears and disappears at once. Tiles that are never configured should behave exactly as today. Negative lengths should be rejected with a clear message. The setting should also apply to fading out a tile that was already selected.

Today, fadeIn builds a fresh ValueAnimator from 0 to 0xFF, calls setDuration(800) on it and stores it in the animator field. fadeOut does not build its own animator. It calls reverse() on whichever animator fadeIn stored last. So the single hard-coded 800 decides the length in both directions, and nothing outside the class can reach it. The comment above the animator construction states the 800 ms as fact. That comment becomes wrong once the length is configurable, so it has to be reworded.

The obvious approach is a long field with an initializer of 800 and a setter. The file's header comment warns why that fails. Selector's constructor calls createView and then applyData before this subclass's constructor body and field initializers run. applyData calls fadeIn when initSelectedState is true. At that moment a field declared as "= 800" would still hold 0. A tile constructed as selected would then snap its icon in instead of fading it. Then the initializer would run and quietly set 800 for later fades. That inconsistency is exactly the trap the header describes.

Instead, I keep the value in a long field without an initializer, paired with a boolean fadeDurationSet, also without an initializer. Both are plain defaults (0 and false) during the super() call, and nothing overwrites them afterwards. All reads go through a public getFadeDuration(). It returns the stored value when fadeDurationSet is true and a static final DEFAULT_FADE_DURATION of 800 otherwise. A static final primitive constant is initialized with the class, not the instance, so it is already correct inside the super constructor. The header comment gets a sentence saying the fade length is adjustable and must be read through the getter for this reason. The field comment repeats the constraint where someone would be tempted to add an initializer.

The setter is setFadeDuration(long). It rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would also throw for a negative value, but only later, inside fadeIn during a click. Failing at the call site with a message that names the value is clearer. Zero is allowed on purpose: a ValueAnimator with duration 0 jumps straight to its end value on start, and reverse() with duration 0 jumps straight back. That gives "no animation" without a separate flag or a second code path in fadeIn and fadeOut.

A subtlety comes from fadeOut reusing the last animator. Suppose a tile is selected (animator built with 800 ms), then the caller sets 200 ms, then the tile is deselected. The reversal would still take 800 ms, because that animator carries its own duration. So the setter also pushes the new length onto the stored animator, but only when it is not running. Changing the duration of a running ValueAnimator makes its current fraction jump, which shows as a visible pop in the alpha. So a fade already in progress keeps its length, and the next fade in either direction uses the new one. The setter's javadoc states this, and the fadeOut javadoc gets a sentence saying the reversal uses the length the stored animator carries.

Example with the default: a tile constructed with initSelectedState true fades its icon from alpha 0 to 255 over 800 ms, both before and after this change, because getFadeDuration() returns 800 while fadeDurationSet is still false. A later deselection reverses over 800 ms, also unchanged. After setFadeDuration(200), the next selection builds an animator with setDuration(200) and reaches 255 in 200 ms. If the icon was already fully faded in and idle when the setter ran, the following deselection reverses over 200 ms rather than 800.

Second example: setFadeDuration(0) on an unselected tile, then selecting it. fadeIn builds the animator with duration 0, start() delivers the end value, and the update listener sets alpha to 255 immediately. Deselecting reverses with duration 0 and lands on alpha 0 immediately. setFadeDuration(-5) throws IllegalArgumentException with "Fade duration must not be negative: -5" and leaves the previous length in place, because the check comes before any assignment.

Other approaches the code suggests are worse. A constructor parameter would not help, since the first fade can happen inside super() before any subclass argument could be stored. A custom XML attribute would need a styleable declaration in resources, which is beyond this class. An overridable hook method would force callers to subclass just to change a number. A plain setter and getter fit how the tile is already used: built, then driven by selection changes.

Nothing else changes. applyData still resets alpha to 0 and sets the icon visible. animateSelection still dispatches to fadeIn and fadeOut. The interpolator stays AccelerateDecelerateInterpolator. The added public members are new methods, so existing constructor calls and anything relying on Selector's contract compile and behave as before. The one limit worth documenting is that a tile constructed in the selected state has always started its first fade at the default length by the time anyone can call the setter. That follows from the constructor order and cannot be avoided here.

A test should pin down several things. getFadeDuration() is 800 on a fresh tile, including one constructed as selected. After setFadeDuration(300), the animator created by the next selection reports a duration of 300. Setting a new length while the icon is idle and fully shown changes the duration used by the following deselection. setFadeDuration(0) leaves the icon at alpha 255 right after selection. A negative argument throws and leaves getFadeDuration() unchanged.

@@ -4,7 +4,8 @@
  * applyData, both of which run before this subclass's own constructor body. So the view fields
  * below must stay without initializers: an initializer would run after super() returns and
  * overwrite what createView stored. The ValueAnimator is shared so that fadeOut can play the most
- * recent fadeIn backwards.
+ * recent fadeIn backwards. The fade length can be changed per tile; for the same reason it is read
+ * only through getFadeDuration, which falls back to a class constant until a value has been set.
  */
 package com.galdeza.theater.view.radioview;
 
@@ -34,6 +35,16 @@
 
     private ValueAnimator animator;
 
+    private static final long DEFAULT_FADE_DURATION = 800;
+
+    /**
+     * Fade length in milliseconds. Read only through getFadeDuration, because fadeIn can run from
+     * applyData inside Selector's constructor, before any field initializer here would take effect.
+     */
+    private long fadeDuration;
+
+    private boolean fadeDurationSet;
+
     public AgeSelector(Context context) {
         super(context);
     }
@@ -44,6 +55,35 @@
 
     public AgeSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the icon takes to fade in or out, in milliseconds. Zero shows and hides the
+     * icon at once. The new length also applies to an idle animator left by the last fadeIn, so a
+     * later fadeOut uses it; a fade already running keeps its length.
+     */
+    public void setFadeDuration(long duration) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+
+        fadeDuration = duration;
+        fadeDurationSet = true;
+
+        if (animator != null && !animator.isRunning()) {
+            animator.setDuration(duration);
+        }
+
+    }
+
+    /**
+     * Returns the fade length in milliseconds: 800 unless setFadeDuration has been called.
+     */
+    public long getFadeDuration() {
+
+        return fadeDurationSet ? fadeDuration : DEFAULT_FADE_DURATION;
+
     }
 
     /**
@@ -120,7 +160,8 @@
 
     /**
      * Reverses whichever animator fadeIn created last, playing from its current point back towards
-     * alpha 0. If fadeIn has never run, animator is null and the icon keeps its current alpha.
+     * alpha 0. If fadeIn has never run, animator is null and the icon keeps its current alpha. The
+     * reversal takes the duration that animator carries, which setFadeDuration updates while idle.
      */
     private void fadeOut() {
 
@@ -136,10 +177,11 @@
 
         if (iconView == null) return;
 
-        // Each call builds a new animator that drives the icon alpha from 0 to 255 over 800 ms. It
-        // replaces the field, so a later fadeOut reverses only this one.
+        // Each call builds a new animator that drives the icon alpha from 0 to 255 over the current
+        // fade length (800 ms by default). It replaces the field, so a later fadeOut reverses only
+        // this one.
         animator = ValueAnimator.ofInt(0, 0xFF);
-        animator.setDuration(800);
+        animator.setDuration(getFadeDuration());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
